Several failure paths in the network monitor fail without any trace. If VoipContext rejects a network-change notification, the pending change has already been taken off the count. It is then lost for good, and nobody learns why the VoIP side never reacted. Refusals to change or restore the Wi-Fi sleep setting, lost state banners, and configured networks that the system refuses to enable are also dropped silently. These failures should leave a log line that says what failed. A rejected change should stay pending so a later attempt can still deliver it. Nothing else should change.

I start with startConsumer, because it is the one place where swallowing an error loses data rather than only hiding it. Today it sets consumerRunning, calls decrementCounter, and only then calls VoipContext.getInstance().onNetworkChanged(). When that call throws ServiceException, the catch clears consumerRunning and does nothing else. The comment right above admits it: the flag is cleared but the count stays taken. So a change that never reached VoipContext and never got a worker thread is still counted as handled.

Take a concrete case. The counter is 0 and a transition arrives, so incrementAndStart raises it to 1 and calls startConsumer. Today the counter drops to 0, onNetworkChanged throws, and consumerRunning goes back to false. The change is gone. If another transition comes later, the counter goes 0 to 1 and only that one is delivered. With the new ordering, onNetworkChanged runs first and throws, so decrementCounter never runs and the counter stays at 1. The next transition raises it to 2, and startConsumer takes one and starts a worker. The remaining count waits for whatever next calls startConsumer, which is probably the worker when it finishes.

I considered keeping the old order and calling incrementCounter inside the catch to put the count back. I prefer moving decrementCounter below onNetworkChanged. The count is then taken only once the notification is accepted, and the success path does exactly what it does today: one decrement, then the worker thread starts. The worker still starts after the decrement, so it sees the same counter value as before. startConsumer is reached through the synchronized incrementAndStart, and the counter methods are synchronized themselves, so the reordering adds no new interleaving around the check at the top.

I also want the rejection to be visible. In the catch I write a Log2.d line with the exception message and the number of changes still pending, read through getCounter. I use Log2.d because that is the only logging call this class makes. setRunOnNetwork already calls it outside the DBG guard. I follow that and log failures unconditionally, since a failure that only shows in debug builds is no help in the field.

The comment above the reordered calls has to be rewritten, because it would now be false. The javadoc on counter says each started consumer removes one. I extend it to say that a change whose notification fails is not removed and is retried by a later startConsumer. The javadoc on consumerRunning says it is cleared in startConsumer only when VoipContext throws, and that stays true. The example in startConsumer's own comment, two transitions during a run leaving the counter at 2, is also unaffected.

Next come the two Wi-Fi sleep helpers. disableWifiSleep catches SecurityException from Settings.System.putInt and does nothing. acquireWifiLock then takes the lock anyway, so on those older releases the radio may still follow the unchanged sleep setting. The user gets no hint why the keep-alive is not holding. I keep the behaviour of leaving the setting unchanged, add a log line in the catch, and extend the comment to say that the failure is logged.

restoreWifiSleepPolicy has the same empty catch. A failed restore leaves the system setting at whatever the app last wrote, which matters more than a failed disable. To name the value it could not write, I read this.prefs.getInt("network_wifi_policy", 0) into a local before the try and pass that local to putInt. Reading it earlier changes nothing observable. The old try only caught SecurityException, so any other exception from the preference read already escaped, and edit.apply() still runs after the try as before. The existing comment about restoring the saved value, or 0 if nothing was saved, stays true.

In logState, a ServiceException from logLine drops the banner halfway without a word. The comment above it says a ServiceException drops the banner, and that stays true. I add a Log2.d line in the catch that carries the message that was meant for the banner and the exception message. Then the state transition still appears somewhere even when the VoipContext log refuses it.

In WifiScanReceiver, the result of wifiManager.enableNetwork is ignored. That method reports failure through its boolean return rather than an exception. So when the strongest access point matches a configured entry and the system refuses to enable it, the scan just keeps going and nobody knows why it never reconnects. I capture the result and, when it is false, log the quoted SSID and the networkId. The loop still goes on to every matching entry, as it does now.

I deliberately leave stopScan alone. Its flag check already guards against unregistering a receiver that is not registered, so there is nothing to fix there. I also do not turn any of these failures into thrown exceptions. The callers are broadcast receivers, the ping thread and ValnorelApp's acquireWifiLock and releaseWifiLock calls, and throwing from them would be worse than what happens today. No return type or signature changes, so those callers compile and behave as now.

A test should pin down the counter. With a VoipContext that throws from onNetworkChanged, one transition should leave the counter at 1 with consumerRunning false and no worker started. A later transition with a working VoipContext should then take one count and start exactly one worker, leaving one pending. The success path should still leave the counter one lower and consumerRunning true. For the sleep helpers and enableNetwork, the checks are that a SecurityException or a false return no longer escapes silently and that control flow after the failure is unchanged. In particular, acquireWifiLock should still take the lock after a failed disable.

@@ -72,7 +72,8 @@
     private NetworkInfo activeNetworkInfo = null;
     /**
      * Number of network changes not yet handed to a consumer; each transition adds one and each
-     * started consumer removes one.
+     * started consumer removes one. A change whose notification to VoipContext fails is not
+     * removed, so it is retried by the next call to startConsumer.
      */
     private int counter = 0;
     private ConnectionState state = ConnectionState.NOT_CONNECTED;
@@ -404,20 +405,24 @@
 
     private void disableWifiSleep() {
         ContentResolver contentResolver = this.mContext.getContentResolver();
-        // A SecurityException leaves the system setting unchanged.
+        // A SecurityException leaves the system setting unchanged; it is logged because the Wi-Fi
+        // lock is still taken and the radio may then follow the unchanged sleep setting.
         try {
             Settings.System.putInt(contentResolver, "wifi_sleep_policy", 2);
         } catch (SecurityException e) {
+            Log2.d("NetworkConnection", "disableWifiSleep: cannot change wifi_sleep_policy, Wi-Fi may still sleep: " + e.getMessage());
         }
     }
 
     private void restoreWifiSleepPolicy() {
         SharedPreferences.Editor edit = this.prefs.edit();
         ContentResolver contentResolver = this.mContext.getContentResolver();
+        int savedPolicy = this.prefs.getInt("network_wifi_policy", 0);
         try {
             // Restores the saved value, or 0 if nothing was saved.
-            Settings.System.putInt(contentResolver, "wifi_sleep_policy", this.prefs.getInt("network_wifi_policy", 0));
+            Settings.System.putInt(contentResolver, "wifi_sleep_policy", savedPolicy);
         } catch (SecurityException e) {
+            Log2.d("NetworkConnection", "restoreWifiSleepPolicy: cannot restore wifi_sleep_policy to " + savedPolicy + ": " + e.getMessage());
         }
         edit.apply();
     }
@@ -492,6 +497,8 @@
                 instance.logLine("***");
                 instance.logLine("************************************************************************************************************************");
             } catch (ServiceException e) {
+                // The banner is lost, so the state line goes to the debug log instead.
+                Log2.d("NetworkConnection", "logState: cannot write \"" + message + "\": " + e.getMessage());
             }
         }
     }
@@ -545,7 +552,10 @@
                             // Every configured entry with that SSID is enabled, and the true
                             // argument asks the system to connect to it.
                             if (wifiConfiguration.SSID != null && wifiConfiguration.SSID.equals(quoteSsid)) {
-                                NetworkMonitor.this.wifiManager.enableNetwork(wifiConfiguration.networkId, true);
+                                boolean enabled = NetworkMonitor.this.wifiManager.enableNetwork(wifiConfiguration.networkId, true);
+                                if (!enabled) {
+                                    Log2.d("NetworkConnection", "WifiScanReceiver: enableNetwork failed for " + quoteSsid + " (networkId " + wifiConfiguration.networkId + ")");
+                                }
                             }
                         }
                     }
@@ -560,13 +570,14 @@
         if (!this.consumerRunning && getCounter() > 0) {
             try {
                 this.consumerRunning = true;
-                // The count is taken before notifying VoipContext; if that throws, the flag is
-                // cleared but the count stays taken.
+                // The count is taken only after VoipContext accepts the notification; if that
+                // throws, the flag is cleared and the change stays pending for the next call.
+                VoipContext.getInstance().onNetworkChanged();
                 decrementCounter();
-                VoipContext.getInstance().onNetworkChanged();
                 new Thread(new NetworkChangeWorker(this)).start();
             } catch (ServiceException e) {
                 this.consumerRunning = false;
+                Log2.d("NetworkConnection", "startConsumer: VoipContext rejected the network change, " + getCounter() + " change(s) still pending: " + e.getMessage());
             }
         }
     }
